The screen-capture starter works, but its helper code is written in dated, cast-heavy idioms that make it harder to read than the job it does. The walk that prints on-screen texts casts the same view several times. The dialog overlay does its save, translate, draw and restore inline, with nothing restoring the canvas if drawing throws. The PNG is written through old java.io file classes. I would like this code to read plainly, using current idioms. The printed texts, the drawn image, the output location and the printed path must stay exactly as they are today.

Today the starter launches the launcher activity and idles for three seconds. It then walks the decor view to print every visible non-empty text and draws the screen into an ARGB_8888 bitmap. Each dialog that is still showing is drawn on top, centred, and the bitmap is compressed to target/screen.png. All of that behaviour is right. The problem is how three small pieces of it are spelled.

The first is printTexts. It tests `view instanceof TextView` and then casts twice in the same condition and print, once for the length check and once for the text. In the group branch it casts `((ViewGroup) view)` on every loop test and again for every child fetch. The casts do nothing wrong, but they bury a four-line tree walk in parentheses. The clearer form casts once into a local. That means a CharSequence `text` for the text view and a ViewGroup `group` for the container, with both checks and the loop reading those locals. I am not using pattern-matching instanceof. The Java level of the Android unit-test build probably does not allow it, and plain locals work at any level.

The second is the dialog overlay. The loop calls canvas.save(), translates by half the size difference, draws, and calls canvas.restore(). If dialogView.draw throws, nothing restores the canvas. That is the older pattern. The current idiom keeps the count returned by save() and passes it to restoreToCount in a finally block. I am moving this into a small private helper, drawCentered(canvas, view), so the loop body says what it means. The helper centres on canvas.getWidth() and canvas.getHeight() instead of the bitmap's size. A Canvas built over a bitmap reports that bitmap's dimensions, and with GraphicsMode NATIVE the real Canvas is in use, so the offsets do not change. I considered passing the bitmap in as well. That would make the helper's signature say more than it needs, since the canvas already knows its own size.

An example helps. For a 1080 by 1920 screen and an 800 by 400 dialog, the present lines translate by (1080 − 800) / 2f = 140.0 and (1920 − 400) / 2f = 760.0. The helper computes the same 140.0 and 760.0 from the canvas, draws, and restores to the saved count. The next dialog, or nothing, then starts from an untranslated canvas, as it does today.

The third is the output. The file is named with `new File("target/screen.png")`, opened with a FileOutputStream and reported with getAbsolutePath(). The java.nio.file equivalents are Paths.get("target", "screen.png"), Files.newOutputStream, and toAbsolutePath() for the message. Files.newOutputStream with no options creates or truncates the file, as FileOutputStream does. Both resolve a relative path against the working directory, so the printed "Wrote …" line shows the same absolute path. Bitmap.compress takes any OutputStream, so the resource variable becomes an OutputStream. The imports change with it: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. I am not creating the target directory here, because that would change behaviour and this task is only about idiom.

For printTexts, the edge cases should behave exactly as before. A view that is not VISIBLE still returns at once, before either branch. A TextView with empty text still prints nothing, because the length check now reads `text.length() > 0` on the same CharSequence. Concatenating "  " with a CharSequence calls toString(), as concatenating getText() did. A TextView is not a ViewGroup, so the second branch still only recurses into containers, in child index order from 0 to getChildCount() − 1. A screen showing a heading "Asma" and an empty hint field prints "  Asma" before and after.

This class is a manual starter, not part of the test run, so there is no assertion to keep. The check that matters is running it and seeing the same printed texts, the same dialog placement in target/screen.png and the same "Wrote" path. A dialog that is dismissed before capture is still skipped by the unchanged isShowing check.

@@ -14,8 +14,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as its host does (README: the start command): the launcher activity named in the
@@ -44,27 +46,39 @@
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogView);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+            drawCentered(canvas, dialogView);
         }
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view centred over the whole canvas, where a shown dialog sits on the screen. */
+    private static void drawCentered(Canvas canvas, View view) {
+        int saved = canvas.save();
+        try {
+            canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
 }
